Loading the custom local mediation config from the asset is unreliable. A missing asset surfaces as a misleading JSON parse error with a second stack trace. A read that fails part way still hands its partial text to the parser. Line breaks are dropped, so a malformed file can silently become valid JSON and parse error positions do not match the file. The config should be null only when the asset is missing, unreadable, blank or malformed, and each case should be reported honestly. getJson should keep line breaks and return an empty string rather than partial content on failure.

Today buildV2Config obtains the custom local config by calling getJson("androidlocalconfig.json", context) and passing the result straight to new JSONObject(...) inside a try that catches JSONException. getJson opens the asset through AssetManager and reads it line by line into a StringBuilder, appending each line with no separator. It catches IOException, prints the stack trace and returns whatever the builder holds.

This causes three problems, and they all come from one design choice: getJson folds "could not read" into "here is some text". The first problem is the missing-asset case. AssetManager.open throws an IOException for an absent file, probably the FileNotFoundException subclass. getJson prints that trace and returns "". buildV2Config then feeds "" to JSONObject, which throws a JSONException about end of input, and that is printed too. The outcome, a null customLocalConfig, is right. But the log shows a JSON syntax error for a file that does not exist, which points anyone debugging at the wrong thing.

The second problem is the partial read. If readLine throws after some lines have been appended, getJson still returns those lines. The caller cannot tell a truncated result from a complete one, so the fragment goes to the parser. At best it fails there with a parse error that hides the real I/O failure. At worst it is a piece of text nobody intended to treat as configuration.

The third problem is the joining of lines. Inside a JSON string a raw newline is not allowed anyway, so the existing comment is right that well-formed files parse the same. Malformed files do not behave the same. An array written as "[1" on one line and "2]" on the next is invalid JSON, but joined it becomes "[12]" and is accepted with a different value. Any "at character N" in a JSONException also counts positions in the glued text, not in the file a person would open.

The fix I want separates reading from parsing and lets reading report failure on its own. I will add a private readAsset(fileName, context) that reads the whole asset into a StringBuilder through a char buffer instead of readLine. That keeps every character, line breaks included, exactly as stored. It returns null whenever the read does not complete. A FileNotFoundException gets a plain "Asset ... not found" message instead of a stack trace, because a missing optional asset is not exceptional. Any other IOException still prints its trace. Both paths return null, so partial content never escapes the method. FileNotFoundException extends IOException, so its catch clause has to come first. If open happens to throw a plain IOException for a missing file, the second clause still returns null and only the message differs.

On top of that I will add a private loadCustomLocalConfig(context), which buildV2Config calls in place of its inline try block. It reads the asset named by a new private constant LOCAL_CONFIG_ASSET, which holds the same "androidlocalconfig.json" literal, so the asset name the app ships with stays the same. A null read means there is nothing to parse, and it returns null without involving JSONObject. A blank file, meaning whitespace only, is treated as "no config" with a short message and returns null rather than producing an end-of-input parse trace. Anything else goes to new JSONObject. A JSONException there is a real malformed-config problem, so it keeps the existing e.printStackTrace() handling and returns null.

I considered simply making getJson return null on failure and keeping the parse inline in buildV2Config. I rejected that because getJson is public and returns a String that callers can reasonably assume is non-null. Switching it to null would trade one silent hazard for a NullPointerException in code elsewhere. Keeping a private null-returning reader and having getJson adapt it keeps getJson's signature and its non-null promise.

getJson therefore becomes a thin wrapper that calls readAsset and returns "" when that yields null. Callers will notice two changes, and the task names both. After a failed read they get an empty string rather than the fragment read so far. The returned text now keeps its line breaks. For a successful read of a normal one-line JSON file nothing differs. For multi-line files the only difference is the newlines, which JSON treats as whitespace. The javadoc on getJson currently promises "whatever was read so far", so it has to be rewritten to describe the new contract.

While rewriting the reader I will pass StandardCharsets.UTF_8 to InputStreamReader explicitly. On Android the platform default charset is already UTF-8, so this changes nothing at runtime. It only makes the encoding of the asset a property of the code instead of the platform. It needs the java.nio.charset.StandardCharsets import, and the catch clause needs java.io.FileNotFoundException. BufferedReader stays because I still wrap the stream in it for buffered char reads. The Chinese comment about obtaining the asset manager moves into readAsset along with the code it describes.

The comment block above the old try in buildV2Config describes the empty-string-to-JSONException route. That route no longer exists, so I will replace it with one that lists the four null cases. It should also say the builder still receives null in those cases, since the setCustomLocalConfig(customLocalConfig) call in the chain stays as it is. The file header says the config is "parsed from the asset androidlocalconfig.json through getJson". That will be false once buildV2Config no longer goes through getJson, so I will reword it to say where the config comes from and when it is null, and to say what getJson does now.

Here is the missing-asset case under both versions. Today the log shows a FileNotFoundException trace from getJson, then a JSONException trace for the empty string, and customLocalConfig ends up null. After the change the log shows the single line "Asset androidlocalconfig.json not found", no parsing is attempted, and customLocalConfig is null. The SDK therefore receives the same value and only the diagnostics change. For an asset holding "[1" and "2]" on two lines inside an object, say {"k":[1 followed by 2]} on the next line, the current code joins them into {"k":[12]}, which parses and yields k = [12]. The new code keeps the newline, the parser sees 1 and 2 without a comma, JSONException is printed, and customLocalConfig is null rather than silently wrong.

Edge cases I still need to consider: an asset that is only whitespace or a trailing newline is now "blank" and skipped quietly. An empty file behaves the same way. A file whose root is a JSON array still fails in the JSONObject constructor and is reported as malformed, as it is today. A read error after the first line now yields null in loadCustomLocalConfig and "" from getJson. Nothing here touches initialization, sInit, the privacy overrides or getAndroidId. init from the main activity continues to call doInit, which builds the config on each call until initialization first succeeds and never after.

A test should check several things with a mocked AssetManager. A missing asset makes loadCustomLocalConfig return null and getJson return "". A stream that throws mid-read gives "" from getJson, not the first line. A blank asset gives null without a JSONException. The two-line "[1"/"2]" example is rejected rather than parsed as 12. A valid multi-line object parses to the same keys and values as its single-line form.

@@ -2,8 +2,9 @@
  * Builds the GroMore mediation configuration and initializes the SDK at most once per process.
  * init delegates to doInit, whose static sInit flag makes repeated calls, such as each show code
  * "4", do nothing after the first. buildV2Config assembles user segmentation data, a local extra
- * map, Pangle and GDT options, privacy overrides, and a custom local config parsed from the asset
- * androidlocalconfig.json through getJson. getAndroidId supplies the publisher device id.
+ * map, Pangle and GDT options, privacy overrides, and a custom local config loaded from the asset
+ * androidlocalconfig.json, left null when that asset is missing, unreadable, blank or malformed.
+ * getJson reads any asset as text. getAndroidId supplies the publisher device id.
  */
 package com.dorrador.killMonster.config;
 
@@ -20,8 +21,10 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
      * next init call tries again.
      */
     private static boolean sInit;
+
+    /** Asset holding the custom local mediation config passed to the builder. */
+    private static final String LOCAL_CONFIG_ASSET = "androidlocalconfig.json";
 
     public static void init(Context context) {
         doInit(context);
@@ -65,15 +71,9 @@
         customInfos.put("bbbb", "test222");
         userInfoForSegment.setCustomInfos(customInfos);
 
-        // If the asset is missing, getJson returns an empty string, which JSONObject rejects with
-        // JSONException; customLocalConfig then stays null and is passed to the builder as null.
-        JSONObject customLocalConfig = null;
-        try {
-            String jsonStr = getJson("androidlocalconfig.json", context);
-            customLocalConfig = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when the asset is missing, unreadable, blank or not a valid JSON object; the
+        // builder then receives null as the custom local config.
+        JSONObject customLocalConfig = loadCustomLocalConfig(context);
 
         // Arbitrary key-value pairs handed to the SDK through setLocalExtra.
         Map<String, Object> localExtra = new HashMap<>();
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Loads the custom local config. A missing or unreadable asset is reported as such instead of
+     * surfacing as a JSON parse error, and text from a read that failed part way is never parsed.
+     */
+    private static JSONObject loadCustomLocalConfig(Context context) {
+        String jsonStr = readAsset(LOCAL_CONFIG_ASSET, context);
+        if (jsonStr == null) {
+            return null;
+        }
+        if (jsonStr.trim().isEmpty()) {
+            System.out.println("Local config asset " + LOCAL_CONFIG_ASSET + " is empty, skipping");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any exception from the settings lookup is printed and turns into a null return rather than
      * propagating.
      */
@@ -144,27 +165,37 @@
         return androidId;
     }
     /**
-     * Reads an asset as text, with try-with-resources closing the reader. On IOException, such as
-     * a missing file, it returns whatever was read so far, often an empty string.
+     * Reads an asset as text, keeping its line breaks. Returns an empty string if the asset is
+     * missing or the read fails, never the part that was read before a failure.
      */
     public static String getJson(String fileName, Context context) {
+        String content = readAsset(fileName, context);
+        return content != null ? content : "";
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, character for character, with try-with-resources closing
+     * the reader. Returns null if the asset does not exist or the read fails at any point.
+     */
+    private static String readAsset(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            //获取assets资源管理器
-            AssetManager assetManager = context.getAssets();
-            //通过管理器打开文件并读取
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines are joined without separators, so line breaks are dropped; JSON whose
-                    // string values do not span lines parses the same.
-                    stringBuilder.append(line);
-                }
+        //获取assets资源管理器
+        AssetManager assetManager = context.getAssets();
+        //通过管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
+        } catch (FileNotFoundException e) {
+            System.out.println("Asset " + fileName + " not found");
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return stringBuilder.toString();
     }
